The pension account screen never says what happened to its request. It fills in placeholder values, then shows either the server's figures or another set of placeholder values if the call fails. Because all three cases show the same six labelled lines, a blank or odd-looking screen cannot be traced to a cause from the device log: no failure, response code, empty body or value is recorded. Please make the screen log enough to tell a failed request from an empty answer from real data, including the values it ends up showing.

The activity calls fillData three times. In onCreate it passes a fresh PensionAccount so the labels appear at once. From getData's callback it passes whatever onResult delivers. From handleError it passes another fresh PensionAccount after super.handleError runs. In each case fillData sets the prompt and formats six getters through String.valueOf into the six TextViews. None of these paths writes anything to the log. The screen hides which path produced it, and the source header says so. Because of that, anyone looking at a screen of empty-looking values has nothing to tell them why.

The diagnostic gaps are concrete. handleError receives a requestCode and an ApiException and passes them to the base class, then quietly shows placeholders. I do not know what the base class does with them, so I should not count on it logging them. onResult receives a responseCode that is simply dropped. onResult also passes result straight to fillData. If that result is ever null, the first getter call throws, and nothing in the log says the body was missing rather than malformed.

I use android.util.Log with a TAG from the class's simple name, the usual Android way. I add no logging wrapper of my own. The file uses nothing else for output, and the platform logger needs no new dependency.

The six values are the thing most worth recording, because they decide what the user sees. I put one private helper, describe, after fillData. It builds a single line of the six fields and their values, using the same getters that fillData already calls. It returns the text "null" for a null bean, so the helper itself never throws. fillData logs "fillData: " plus that summary at debug level before it touches any TextView. So even the null-result crash is preceded by a line that says the bean was null. onResult logs the responseCode and the summary at debug level. When the result is null it also logs a warning with the responseCode. handleError logs a warning with the requestCode and the exception, concatenated into the message.

I could have passed a source label into fillData so each call says where it came from. That would change the method's signature only for the sake of logging. It would also duplicate what the callers already know. It is simpler to log in onResult and handleError themselves and let fillData log only the values. The onCreate placeholder call needs no extra line, because its fillData entry appearing before any onResult or failure line already identifies it.

I deliberately do not change behaviour. A null result still reaches fillData and still fails there, as it does today. Whether to guard against it and show placeholders instead is a separate decision about what the user should see. The new warning only makes that case identifiable. The texts, the order of setText calls, the prompt and the error path stay as they are. IndexFragment still starts the activity by class and is unaffected.

Take a failing request with code 1. Today the log shows nothing from this class and the screen shows placeholder values. With the change it shows a warning containing "pension account request failed, requestCode=1, error=" followed by the exception's string form. Then comes a debug line starting "fillData: interest_settlement_year=" with whatever the empty bean's getters return. A successful request now yields "onResult: responseCode=" with the code, then the six server values, then the same values again from fillData. Real zeros can then be told apart from a failure that fell back to placeholders.

A test should check three things. handleError leaves the same placeholder text on screen as before. onResult with a populated bean still fills every TextView from the matching getter. describe(null) returns "null" instead of throwing. The log lines themselves are best checked by hand with logcat filtered on the new tag.

@@ -7,6 +7,7 @@
 package com.valrevan.ebao.ui.index;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valrevan.app.vo.PensionAccount;
@@ -22,6 +23,8 @@
  *
  */
 public class PensionAccountActivity extends BaseActivity {
+
+    private static final String TAG = PensionAccountActivity.class.getSimpleName();
 
 
     private TextView stopYear;
@@ -64,6 +67,10 @@
     	loadForPost(1, "https://si.example:31002/api/insurance/pensionaccountsingle.htm", new RequestParams(), PensionAccount.class, new ResultCallback<PensionAccount>() {
 			@Override
 			public void onResult(int responseCode, PensionAccount result) {
+				if (result == null) {
+					Log.w(TAG, "pension account request returned no result, responseCode=" + responseCode);
+				}
+				Log.d(TAG, "onResult: responseCode=" + responseCode + ", " + describe(result));
 				fillData(result);
 			}
 		});
@@ -71,6 +78,8 @@
     }
 
     private void fillData(PensionAccount bean) {
+        // Logged before any view is touched, so the values behind every screen state are on record.
+        Log.d(TAG, "fillData: " + describe(bean));
         // The prompt is set again on every fillData call, so all three paths leave it showing.
         prompt.setText(getResources().getString(R.string.pensonal_account_prompt));
         // Each line converts one field with String.valueOf and passes it with a label resource to
@@ -90,9 +99,23 @@
 
     }
     
+    // Builds a one-line summary of the six values fillData shows, for the debug log.
+    private String describe(PensionAccount bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "interest_settlement_year=" + bean.getInterest_settlement_year()
+                + ", cur_pay_base=" + bean.getCur_pay_base()
+                + ", cur_pay_account=" + bean.getCur_pay_account()
+                + ", cur_account=" + bean.getCur_account()
+                + ", grand_total_pay_months=" + bean.getGrand_total_pay_months()
+                + ", total_account=" + bean.getTotal_account();
+    }
+
     @Override
     public void handleError(int requestCode, ApiException e) {
     	super.handleError(requestCode, e);
+    	Log.w(TAG, "pension account request failed, requestCode=" + requestCode + ", error=" + e);
     	// Replaces whatever is on screen with the values of a fresh, empty PensionAccount.
     	fillData(new PensionAccount());
     }
